When a time slot ends or the page is refreshed from elsewhere, the flash-sale screen reloads its slots and always jumps back to the first tab, even if the user was browsing a later slot that still exists. After a reload, the screen should stay on the slot that was open. It should fall back to the first tab only when that slot is no longer in the new list.

Every successful `LimmitTimeGet` response rebuilds the screen from scratch. `fragmentList` is cleared, a new `MyFragmentPagerAdapter` is set on the `viewPager`, and `setupWithViewPager` recreates the tabs. A fresh adapter always starts the pager at item 0, and `tabView` styles index 0 as the selected tab. The same success path runs for the first load and for every `onSalesCallback.onTimeOn()` call. The program calls that from the goods detail screen and from `RushGoodRecFragment` when an activity has ended. So the user's place is lost whenever any slot finishes or a detail screen triggers a refresh. That is jarring, because the slot the user was reading usually still exists.

To restore the position I need the identity of the open slot, not its index. The list can shrink or shift when an earlier slot expires, so an index would point at the wrong slot. The slot id already flows into each fragment's arguments, but reading it back out of fragment bundles is awkward. Instead I keep a parallel `slotIds` list, filled in the same loop that builds `fragmentList` and cleared alongside it. At the start of `onSuccess`, before anything is cleared, I read `viewPager.getCurrentItem()`. If an adapter already exists and the index is within `slotIds`, I take that id as the previous slot. While rebuilding, I record the index where the same id reappears.

For styling I leave `tabView` as it is and move the pager only after the new listener is registered. If the restored index is not 0, `setCurrentItem(selectedIndex, false)` makes the linked `TabLayout` select that tab. The listener then runs `onTabUnselected` on tab 0 and `onTabSelected` on the restored tab. This reuses the existing colour and size rules instead of duplicating them with a new selected flag in `tabView`. The comment on the tab loop needs a note that index 0 is only the starting selection. Passing `false` avoids a visible scroll animation across pages during a refresh.

On the first load `adapter` is null, so no previous id is taken and the index stays 0, exactly as today. If the request fails, `onFail` touches nothing, so `slotIds` stays consistent with the pages still shown. A null slot id never matches, because the comparison is guarded by a null check on the previous id. If the old slot is gone, nothing matches and the pager stays on the first tab. Tests should cover three cases: a reload with the same list keeps the open slot; a reload where an earlier slot disappeared follows the id to its new index; a reload where the open slot disappeared lands on index 0.

Take slots with ids A, B and C, with the user on B, after A ends. Today the response with B and C puts the pager on B only by accident, because B is now at index 0. A plain refresh with A, B and C still present moves the user from B back to A. With the new lines, that same refresh finds B at index 1 and reopens it. The A-ended response finds B at index 0 and needs no move.

@@ -48,11 +48,25 @@
     private ViewPager viewPager;
     private MyFragmentPagerAdapter adapter;
     private TabLayout.OnTabSelectedListener tabListener;
+    /**
+     * Slot ids of the pages currently in the pager, in tab order, so a reload can find the slot the
+     * user was looking at.
+     */
+    private List<String> slotIds = new ArrayList<>();
     private LimmitTimeGet limmitTimeGet = new LimmitTimeGet(new AsyCallBack<LimmitTimeGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, LimmitTimeGet.Info info) throws Exception {
+            // Remember which slot is open before the pages are rebuilt. On the first load there is
+            // no adapter yet and the first slot is used.
+            String previousId = null;
+            int current = viewPager.getCurrentItem();
+            if (adapter != null && current < slotIds.size()) {
+                previousId = slotIds.get(current);
+            }
+            int selectedIndex = 0;
             // Without the clear, every reload would append another full set of slot fragments.
             fragmentList.clear();
+            slotIds.clear();
             for (int i = 0; i < info.list.size(); i++) {
                 // Each list element is cast to RushTimeItem, so an element of any other type
                 // throws ClassCastException here.
@@ -64,6 +78,10 @@
                 bundle.putString("state", rushTimeItem.state);
                 RushGoodRecFragment rushGoodFragment = RushGoodRecFragment.newInstance(bundle);
                 fragmentList.add(rushGoodFragment);
+                slotIds.add(rushTimeItem.id);
+                if (previousId != null && previousId.equals(rushTimeItem.id)) {
+                    selectedIndex = i;
+                }
             }
             adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
             viewPager.setAdapter(adapter);
@@ -74,7 +92,7 @@
                 RushTimeAdapter.RushTimeItem rushTimeItem = (RushTimeAdapter.RushTimeItem) info.list.get(i);
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 // tabView gives index 0 the selected look, matching the first tab of the freshly
-                // populated pager.
+                // populated pager. A restored slot is selected later, once the listener is in place.
                 tab.setCustomView(tabView(i, rushTimeItem));
             }
 
@@ -116,6 +134,11 @@
                 }
             };
             tabLayout.addOnTabSelectedListener(tabListener);
+            // Reopen the slot that was showing before the reload. Moving the pager after the
+            // listener is registered lets it restyle both the first tab and the restored one.
+            if (selectedIndex != 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
         }
 
         @Override
